Plugin activation waits forever for the main panel. If the panel never appears, for example in a headless or broken start-up, the worker thread hangs and a caller that asked to wait hangs with it. There should be an optional limit on this wait, set as a system property.

In `handleEvent`, when `counter` is 0 and `Config.mainPanel` is still null, the code polls in a loop with `Thread.sleep(50)` until the panel exists. `counter` is a local copy taken at the start of the method, so the `counter != 0` breaks never fire inside the loop. The only way out is the panel appearing. `setStatus` joins the worker when `b` is true, so a start-up that never creates the panel blocks the caller for good. No other part of the code gives up on that wait.

I want a maximum wait in milliseconds, read once with `Long.getLong("exhibeon.panelWaitMillis", 0L)` into a static constant. A value of 0, or any value that is not positive, keeps the present unbounded wait, so nothing changes unless someone sets the property. A system property suits this better than a new `XmlSetting` field, because it is about the running environment and not about any one plugin. It also leaves the stored settings format alone. When the limit passes, the method logs a warning with the plugin's `label` and returns without running the plugin. Running `execute` with no panel would probably fail anyway.

One more spot needs care. After `handleEvent` returns, `setMessage` calls `Config.mainPanel.getPresets().repaint()` without a check, so a timed-out activation would throw a NullPointerException in the worker. That repaint needs a null guard on `Config.mainPanel`. The comment above the wait loop also needs updating, since it should no longer claim the code waits until the panel exists.

Examples: with the property unset, the limit is 0, the deadline check is skipped and the loop behaves exactly as now. With `-Dexhibeon.panelWaitMillis=5000` and no panel ever created, the loop exits after about 5000 ms with a warning. The plugin is not executed, the flags set by `setFlags(state)` stay as they are, and the repaint is skipped. A test should cover both of these cases. It should also check that a panel appearing before the deadline still leads to `execute` being called.

@@ -55,7 +55,9 @@
 				if (viewerSetting != null) {
 					viewerSetting.setFlags(state);
 					handleEvent(viewerSetting);
-					Config.mainPanel.getPresets().repaint();
+					if (Config.mainPanel != null) {
+						Config.mainPanel.getPresets().repaint();
+					}
 					if (XmlSetting.counter == 0) return;
 				}
 			}
@@ -73,9 +75,14 @@
 			object = Class.forName(viewerSetting.code).newInstance();
 			if (object instanceof Plugin) {
 				if (counter == 0) {
-					// wait until the main panel has been created
+					// wait until the main panel has been created, or give up after PANEL_WAIT_MILLIS (0 waits forever)
 					if (Config.mainPanel == null) {
+						long deadline = System.currentTimeMillis() + PANEL_WAIT_MILLIS;
 						while (Config.mainPanel == null) {
+							if (PANEL_WAIT_MILLIS > 0 && System.currentTimeMillis() >= deadline) {
+								logger.warn("Main panel not available after " + PANEL_WAIT_MILLIS + " ms, skipping " + viewerSetting.label);
+								return;
+							}
 							try {
 								Thread.sleep(50);
 							} catch (InterruptedException interruptedException) {
@@ -143,6 +150,9 @@
 		return name;
 	}
 
+	/** Maximum time in milliseconds to wait for the main panel; 0 or less waits forever. */
+	private static final long PANEL_WAIT_MILLIS = Long.getLong("exhibeon.panelWaitMillis", 0L);
+
 	private static final String[] messages;
 	static {
 		String[] encoded = new String[] { "", "", "", "", "", "", "", "" };
